When someone picks a device for backup or clone, the remaining time turns red below 24 hours, yet those operations accept any device with at least one hour left. The colour therefore warns about devices that can be picked, and nothing sets apart the ones that really are too short.

Red should mean that the remaining time is too short for the chosen operation: below 24 hours for transfer, below one hour for backup and clone, and never for an operation without an hour limit. The colour and the rejection must not drift apart again. Rejection messages and their order stay unchanged.

The row colour and the rejection reason both depend on how much time a device has left, but they ask different questions. bindDevice tests item.isLessThan24Hours() and nothing else, so the operation chosen at construction has no influence on the colour. getUnselectableReason does look at the operation: transfer rejects on isLessThan24Hours(), while backup and clone reject on isLessThan1Hours().

The present comment in bindDevice admits the mismatch. It says red marks devices under 24 hours for every operation type although only TRANSFER rejects devices for that reason. For transfer the colour and the rule agree. For the other two operations the colour describes a limit that does not apply to them.

Take a backup list and a device with five hours left that is neither lent nor in an error state, and that none of the earlier checks stops. Today isLessThan24Hours() is true, so the time is drawn in color_red, yet the backup branch finds nothing to object to. With the operation's own limit, the test becomes isLessThan1Hours(), which is false, so the time is drawn in color_9F9F9F and the device is still accepted.

Now take a device with half an hour left in the same list. Today it is red, exactly like the five-hour one, and the reason is yun_phone_remain_time_not_less_than_hours with the number 1. Afterwards it is still red with the same string and the same number, but the red now sets it apart. In a transfer list the five-hour device stays red and is still refused with the number 24.

The cause is that the limit has no single home. The 24-hour test stands in bindDevice and again in the transfer rule, the one-hour test stands twice inside the backup and clone rule, and the numbers 24 and 1 are typed separately as message arguments. Nothing ties a test to its number or the colour to either of them.

The smallest fix would be an operation check inside bindDevice that chooses between the two tests. I reject it because it would add yet another copy of the limits, and the next change to one of them could leave the colour behind again. I would rather have the adapter settle its hour limit once and let both the colour and the rejection ask the same question.

Another route is to have bindDevice call getUnselectableReason and turn red whenever the text is not empty. That would colour the time of a device that is lent, in error or shared, even with weeks remaining. The view being coloured is the remaining time, so only a time problem should turn it red. It would also build localized strings on every bind just to test whether they are empty.

So the constructor derives minRemainingHours from the operation type: 24 for TRANSFER, 1 for BACKUP and CLONE, and 0 for anything else. The constructor signature stays as it is, which matters because TransferCheckPhoneFragment creates the adapter with just the operation type. The value can be final, since it depends only on that argument.

The actual comparison stays with the record. I know isLessThan24Hours() and isLessThan1Hours() only as the tests this adapter already trusts, and how they read the remaining time and treat an exact boundary is their business. isBelowTimeLimit therefore picks one of the two according to the limit instead of computing hours itself. That keeps the rejection boundary where it is today, at the cost that a third limit would need its own test on the record.

With that in place, the time rule no longer has to live inside the operation branches. It can run once, right after the sharing check, because time is the first thing both branches look at today. Transfer then goes on to the cardType check, and backup and clone go on to lending and error. A transfer device that is short of time and also has cardType 15 still gets the hour message, with 24 filled in from minRemainingHours.

The backup and clone branch also becomes easier to read. At present an outer condition joins three tests, and an inner chain repeats two of them to find out which one matched. Once time is handled earlier, two plain checks in sequence are enough: isLent first, with the sharing message it already borrows, then isError with the error message. A device that is both lent and in error keeps the sharing text, because lending is still asked first.

The remaining case is a null or otherwise unknown operation type. Its limit is 0, so isBelowTimeLimit answers false, and such a device is still not rejected on time, as today. Its colour does change: it is red below 24 hours now and will always be grey. I accept that because red with no rule behind it is exactly what this work sets out to stop, and in practice the adapter is probably always built with one of the three known types.

Both colour branches must stay. Rows are recycled, and a holder that showed a red time must be set back to color_9F9F9F when it is bound to a device above the limit. The comments need care as well: the file header and the note in bindDevice both state a fixed 24 hours, and the ones above the operation rules list the hour limits as part of each branch. All of these would otherwise become false.

A test should pin the colour and the reason together, for each operation with half an hour, five hours and two days remaining. For transfer the first two are red and refused with 24; for backup and clone only the first is red, and it is refused with 1. Two order cases are worth fixing as well: a short-lived transfer device with cardType 15 yields the hour text, and a lent backup device in error yields the sharing text. A recycled holder going from red to grey completes the set.

@@ -1,6 +1,7 @@
 /*
  * Adds device-picking rules for one operation type, fixed at construction, on top of the device
- * list adapter. bindDevice turns the remaining-time text red below 24 hours. getUnselectableReason
+ * list adapter. bindDevice turns the remaining-time text red below the hour limit of that operation,
+ * 24 for a transfer and 1 for a backup or clone. getUnselectableReason
  * returns a localized reason a device cannot be picked, or empty text when no rule rejects it. The
  * checks run in a fixed order and the first match wins: authorizing, scheduled maintenance,
  * maintenance and sharing apply to every operation, then the operation-specific time, lending,
@@ -21,22 +22,34 @@
  */
 public class TranserCheckPhoneAdapter extends DeviceInfoAdapter {
 
+    /** Remaining hours a device needs before it can be transferred. */
+    private static final int TRANSFER_MIN_HOURS = 24;
+
+    /** Remaining hours a device needs before it can be backed up or cloned. */
+    private static final int BACKUP_CLONE_MIN_HOURS = 1;
+
     /**
      * Chooses both the operation name placed inside messages and which time limits apply. Only the
      * constructor assigns it.
      */
     private TransferCheckPhoneFragment.OperationType operationType;
 
+    /**
+     * Hours a device must have left for the operation, or 0 when the operation sets no limit.
+     */
+    private final int minRemainingHours;
+
     public TranserCheckPhoneAdapter(TransferCheckPhoneFragment.OperationType operationType) {
         this.operationType = operationType;
+        this.minRemainingHours = getMinRemainingHours(operationType);
     }
 
     @Override
     protected void bindDevice(BaseViewHolder2 helper, PhoneRsp.RecordsBean item) {
         super.bindDevice(helper, item);
-        // Red marks devices under 24 hours for every operation type, though only TRANSFER rejects
-        // devices for that reason. Both branches set a colour, so recycled rows are reset.
-        if (item.isLessThan24Hours()) {
+        // Red marks devices below the hour limit of this operation, the same test that
+        // getUnselectableReason applies. Both branches set a colour, so recycled rows are reset.
+        if (isBelowTimeLimit(item)) {
             helper.setTextColor(R.id.time, ContextCompat.getColor(context, R.color.color_red));
         } else {
             helper.setTextColor(R.id.time, ContextCompat.getColor(context, R.color.color_9F9F9F));
@@ -73,42 +86,63 @@
             return getStringRes(R.string.yun_phone_device_sharing_operation_unavailable, operationName);
         }
 
-        // Transfer additionally needs at least 24 hours remaining and rejects a cardType of 15.
+        // 剩余时长不足
+        if (isBelowTimeLimit(device)) {
+            // The number fills the hour placeholder of a string shared by the operations.
+            return getStringRes(R.string.yun_phone_remain_time_not_less_than_hours, minRemainingHours);
+        }
+
+        // Transfer additionally rejects a cardType of 15.
         if (operationType == TransferCheckPhoneFragment.OperationType.TRANSFER) {
-
-            // 剩余时长不足24小时
-            if (device.isLessThan24Hours()) {
-                // The number fills the hour placeholder of a shared string; the backup and clone
-                // branch passes 1 to the same string.
-                return getStringRes(R.string.yun_phone_remain_time_not_less_than_hours, 24);
-            }
 
             if (device.cardType == 15){
                 return getStringRes(R.string.xvip11_yun_phone_not_allow_transfer);
             }
         }
-        // Backup and clone need at least one hour left, a lendId that does not count as lent, and
-        // no error state. When several apply, the hour message wins, then lending, then error.
+        // Backup and clone additionally need a lendId that does not count as lent, and no error
+        // state. When both apply, the lending message wins.
         if (operationType == TransferCheckPhoneFragment.OperationType.BACKUP
                 || operationType == TransferCheckPhoneFragment.OperationType.CLONE) {
 
-            // 剩余时长不足1小时、共享中或异常
-            if (device.isLessThan1Hours() || DeviceStatusUtils.isLent(device.lendId)
-                    || device.isError()) {
-                    if (device.isLessThan1Hours()){
-                        return getStringRes(R.string.yun_phone_remain_time_not_less_than_hours, 1);
-                    }else if (DeviceStatusUtils.isLent(device.lendId)) {
-                        // A lent device reuses the sharing message rather than a dedicated one.
-                        return getStringRes(R.string.yun_phone_device_sharing_operation_unavailable, operationName);
-                    }else {
-                        return getStringRes(R.string.yun_phone_device_error_operation_unavailable, operationName);
-                    }
+            // 共享中或异常
+            if (DeviceStatusUtils.isLent(device.lendId)) {
+                // A lent device reuses the sharing message rather than a dedicated one.
+                return getStringRes(R.string.yun_phone_device_sharing_operation_unavailable, operationName);
+            }
+            if (device.isError()) {
+                return getStringRes(R.string.yun_phone_device_error_operation_unavailable, operationName);
             }
 
         }
 
         // Empty text means no rule rejected the device.
         return "";
+    }
+
+    /**
+     * 根据操作类型获取所需的最少剩余小时数
+     */
+    private static int getMinRemainingHours(TransferCheckPhoneFragment.OperationType operationType) {
+        if (operationType == TransferCheckPhoneFragment.OperationType.TRANSFER) {
+            return TRANSFER_MIN_HOURS;
+        } else if (operationType == TransferCheckPhoneFragment.OperationType.BACKUP
+                || operationType == TransferCheckPhoneFragment.OperationType.CLONE) {
+            return BACKUP_CLONE_MIN_HOURS;
+        }
+        // A null or other operation type sets no limit.
+        return 0;
+    }
+
+    /**
+     * 设备剩余时长是否低于当前操作的限制
+     */
+    private boolean isBelowTimeLimit(PhoneRsp.RecordsBean device) {
+        if (minRemainingHours == TRANSFER_MIN_HOURS) {
+            return device.isLessThan24Hours();
+        } else if (minRemainingHours == BACKUP_CLONE_MIN_HOURS) {
+            return device.isLessThan1Hours();
+        }
+        return false;
     }
 
     /**
